Whoever starts a parental-control code check has no way to learn how it ended. The task shows its own dialogs, but the calling screen cannot clear a wrongly typed PIN, move focus, or update its state once the code is accepted. Callers should be able to ask to be told, on the UI thread, whether the check succeeded or failed, and why it failed. Existing callers must behave exactly as they do now.

Today `onPostExecute` handles everything by itself. On failure it reads `client.getErrorCode()` and `client.getErrorMessage()`. It shows the localized PIN error for "PCE002" and the raw message for any other code, and leaves `manager.dialog` open. On success it dismisses `manager.dialog` and refreshes `AppPreferences`. The one who started the task gets no signal at all. A screen that wants to empty its PIN field after a wrong entry, or react to a successful removal, has to guess from side effects. The verification itself and its error handling are fine. The gap is only the missing way to report the outcome.

I want an optional callback on the task. It will be a small nested interface with a success method and a failure method, and the failure method receives the error code and message. The task keeps the listener in a field, and a second constructor takes it. The existing one-argument constructor delegates with `null`, so today's callers compile unchanged and see no difference. I prefer this to making callers subclass `VerifyTask`: the class is `final`, and every result-handling method is `final` too. I also prefer it to putting more logic into `PaymentDialogs`, since that class probably serves other flows. Passing the code and message through lets the caller tell a wrong PIN ("PCE002") apart from other failures, without calling `PurchaseHelper` again.

Ordering matters. I notify the listener once, right before `super.onPostExecute(result)`. By then the task's own work is done: the error dialog is already showing, or `manager.dialog` is dismissed and preferences are refreshed. So a listener that checks `AppPreferences` sees the refreshed state. When `result` is false, `client` was always created in `verifyCode`, so reading its getters again at that point is safe. With no listener set, the added check skips everything and the behaviour is identical to today. The existing success-path comment about needing `manager.dialog` is still accurate, and no other code has to change.

Two examples. With code "1234" rejected as "PCE002", the current lines show `strings.getPinErrorMessage()` and stop there. The new lines show the same dialog, then call `onVerifyFailed("PCE002", <message from PurchaseHelper>)`, and the caller can clear its input. With a correct code and `manager.activity` null, the current lines dismiss `manager.dialog` and refresh preferences. The new lines do the same and then call `onVerified()` once.

A test should check three things. First, a listener gets exactly one call per run, on the matching method. Second, the failure call carries the same code and message that `PurchaseHelper` reported. Third, the one-argument constructor still works with no listener, without a `NullPointerException`.

@@ -23,6 +23,18 @@
     private ProgressDialog progress;
     private com.zalleria.strings.Strings strings;
     private Locale locale;
+    private OnVerifyListener listener;
+
+    /**
+     * Receives the outcome of the verification on the UI thread, after the task has shown its
+     * own error dialog or dismissed the shared dialog.
+     */
+    public interface OnVerifyListener
+    {
+        void onVerified();
+
+        void onVerifyFailed(String errorCode, String errorMessage);
+    }
 
     private Boolean verifyCode(String... code)
     {
@@ -46,7 +58,13 @@
 
     public VerifyTask(PaymentDialogs fragment)
     {
+        this(fragment, null);
+    }
+
+    public VerifyTask(PaymentDialogs fragment, OnVerifyListener verifyListener)
+    {
         manager = fragment;
+        listener = verifyListener;
         locale = manager.context.getResources().getConfiguration().locale;
         strings = SandboxLayout.selectStrings(locale);
         progress = PaymentHelper.createProgressDialog(manager.context, strings.progressTitle(), strings.dashboardLoadingMessage());
@@ -104,6 +122,18 @@
             appPreferences.refresh();
         }
 
+        if (listener != null)
+        {
+            if (result)
+            {
+                listener.onVerified();
+            }
+            else
+            {
+                listener.onVerifyFailed(client.getErrorCode(), client.getErrorMessage());
+            }
+        }
+
         super.onPostExecute(result);
     }
 
